The friend list screen loads its data only once, when the screen is built. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing useful. If the request fails there is no way to try again except leaving and reopening the screen. Friends added or removed meanwhile are never picked up either. Pulling down should request the friend list again, with the refresh indicator shown while it runs. The first load should work the same way. A successful refresh that returns no friends should leave the list empty, not keep stale entries.

Today initView binds the views and gives the RecyclerView an adapter built with null data. It then calls ContactManager.getFriendList once, with an anonymous GetUserInfoListCallback. On status 0 the callback calls replaceData with the returned list. On any other status it shows the toast "获取好友列表失败" followed by desc. That single request is the only place the screen ever asks for friends. smlFriends, the SmartRefreshLayout the layout wraps around the list, is bound by ButterKnife and then never touched.

That leaves a visible gap. The user can pull the list down, since the layout presumably has refresh enabled by default, but no listener answers. The header either hangs or snaps back, and no request is made. After a failed first load, for example status 1 with some desc, the user sees the toast and an empty list, and nothing on screen fixes it. Likewise, after accepting a friend request elsewhere and coming back, the list shows whatever came in when the screen was created.

The fix I want is to route every load through the refresh container. I pull the request out of initView into a private method, loadFriends, that holds the same ContactManager.getFriendList call. initView registers an OnRefreshListener on smlFriends whose onRefresh calls loadFriends. The initial load becomes smlFriends.autoRefresh() at the end of initView. autoRefresh shows the header and fires the same listener, so the first load and every later pull share one code path and one visual cue. The callback ends with smlFriends.finishRefresh(status==0). The header therefore always closes, with the success or failure state matching the status the callback received.

I considered keeping the direct request in initView and adding a separate pull handler. That would duplicate the callback body. It would also leave the first load with no indicator and no finishRefresh, so the two paths could drift apart. I also considered moving the initial request into initData, which is empty today. That depends on the base class calling initView before initData, which it probably does but which I would still have to check. Calling autoRefresh right after the listener is set in initView avoids that question, because the views are bound a few lines earlier in the same method.

Refreshing brings one case the one-shot load did not care about. On the first load the adapter starts empty, so whatever replaceData gets matters little beyond the first render. On a refresh, a successful response saying there are no friends must clear the old rows. If the SDK reports that as a null list, replaceData(null) would not give an empty list; with the adapter library in use it most likely fails inside addAll. So on status 0 the callback passes list when it is non-null and an empty ArrayList<UserInfo> otherwise. That needs a java.util.ArrayList import next to the existing List import. Failure stays as it is: no replaceData, the same toast text with desc appended. What changes is that "the current list" is no longer always empty, so the comment saying a failure keeps the empty list becomes false. It should now say the failure keeps whatever list is shown.

Two imports from the SmartRefreshLayout library are needed: com.scwang.smartrefresh.layout.api.RefreshLayout for the listener parameter, and com.scwang.smartrefresh.layout.listener.OnRefreshListener. Both come from the library the file already imports SmartRefreshLayout from. I use only setOnRefreshListener, autoRefresh and finishRefresh(boolean). I avoid the load-more switches, because their names differ between releases of that library. The friend list is not paged, so load-more stays as the layout configures it.

Overlapping requests are not a concern. SmartRefreshLayout does not fire onRefresh again while it is still refreshing, and the refresh only ends in the callback. So a second pull during a slow request waits for the first to finish. The callback touches userFriendsRelationAdapter and smlFriends; both are set in initView before autoRefresh can trigger anything, so neither is null when a result arrives.

Two examples. Suppose the first request returns status 0 with three users. Today the adapter shows three rows and nothing else happens. Afterwards it shows the same three rows, and the header that appeared through autoRefresh closes as successful. Now suppose the first request returns status 1 with desc "timeout". Today the toast reads "获取好友列表失败timeout" and the empty list stays for good. Afterwards the toast is the same, the header closes as failed, and a pull calls getFriendList again. A later status 0 with two users replaces the empty list with two rows.

Callers are unaffected. MessageFragment only starts the activity with an Intent, and the generated binding class keeps the same target and fields, since no @BindView changes. getPresenter still returns null and isSetStatusBarTranslucent still returns false. The file header comment describes the old single request in initView, so it needs rewording to mention pull-to-refresh and the shared load path. The inline comment about initView returning before the list arrives moves into the new method's description.

A test should pin down three things. Launching the screen triggers exactly one friend-list request through the refresh path. A pull after a failed result triggers another request and ends the refresh with the failure state. A successful result with a null or empty list leaves the adapter with zero items, even if it held entries before. The toast text on failure should match the present text exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows the friend list from ContactManager in a RecyclerView. initView binds the views, attaches
- * an empty adapter, then requests the friends; the callback fills the adapter on success or shows
- * a toast on failure. No presenter is used, and initData does nothing.
+ * Shows the friend list from ContactManager in a RecyclerView inside a SmartRefreshLayout.
+ * initView binds the views, attaches an empty adapter and starts a refresh; every refresh, whether
+ * automatic or pulled by the user, requests the friends again. The callback fills the adapter on
+ * success or shows a toast on failure, and ends the refresh either way. No presenter is used, and
+ * initData does nothing.
  */
 package com.valbeto.module_message.view;
 
@@ -19,6 +21,8 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valbeto.module_lib.base.BaseActivity;
 import com.valbeto.module_lib.contract.EmptyContract;
 import com.valbeto.module_lib.presenter.EmptyPresenter;
@@ -27,6 +31,7 @@
 import com.valbeto.module_message.R2;
 import com.valbeto.module_message.adapter.UserFriendsRelationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFriendsActivity extends BaseActivity<EmptyContract.View, EmptyPresenter> {
@@ -53,28 +58,45 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Starts with no data; the list stays empty until the callback below replaces it.
+        // Starts with no data; the list stays empty until a refresh in loadFriends replaces it.
         userFriendsRelationAdapter = new UserFriendsRelationAdapter(null);
         ryFriends.setLayoutManager(new LinearLayoutManager(this));
         ryFriends.setAdapter(userFriendsRelationAdapter);
-        // The request is asynchronous, so initView returns before the list arrives.
-        ContactManager.getFriendList(new GetUserInfoListCallback() {
+        // Pulling the list down requests the friends again; the header stays until the callback ends it.
+        smlFriends.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void gotResult(int status, String desc, List<UserInfo> list) {
-                // Status 0 is treated as success; any other status keeps the current, empty list
-                // and appends desc to the toast text.
-                if (status==0){
-                    userFriendsRelationAdapter.replaceData(list);
-                }else {
-                    ToastUtils.show("获取好友列表失败"+desc);
-                }
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFriends();
             }
         });
+        // The first load goes through the same refresh path, so the header shows while it runs.
+        smlFriends.autoRefresh();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests the friend list. The request is asynchronous; the callback replaces the adapter's
+     * data on success, shows a toast on failure, and ends the refresh header in both cases.
+     */
+    private void loadFriends() {
+        ContactManager.getFriendList(new GetUserInfoListCallback() {
+            @Override
+            public void gotResult(int status, String desc, List<UserInfo> list) {
+                // Status 0 is treated as success; any other status keeps whatever list is shown
+                // and appends desc to the toast text.
+                if (status==0){
+                    // A null list means no friends, so the old entries are cleared rather than kept.
+                    userFriendsRelationAdapter.replaceData(list == null ? new ArrayList<UserInfo>() : list);
+                }else {
+                    ToastUtils.show("获取好友列表失败"+desc);
+                }
+                smlFriends.finishRefresh(status==0);
+            }
+        });
     }
 
     @Override
